The calendar pages are laid out as months counted forward from the current one, but only the page-drawing code knows which month a page shows. A screen that wants to open on the month of a given date, or to know which month the user has paged to, has to repeat that date arithmetic and hope it agrees. Let the host ask the calendar list for the month at a position, and for the position of the month holding a date, with a clear answer when no page covers that date. What the pages display today must stay as it is.

The rule that ties a page to a month exists in one place only, at the top of onBindViewHolder. It loads today into a calendar field, sets DATE to 1 and adds position months. The result goes straight into drawing the page, and the field is private, so nothing outside the class can ask which month a position stands for. The reverse question, which position holds a given date, has no code at all.

A host that wants to scroll to a chosen date therefore has to rebuild the rule from the outside. It could do so, because today is public in the companion, but it would have to know that the count starts at today's month, and it would have to read the date through the same kind of calendar. If either side changes later, the two drift apart and the list opens on the wrong page with nothing to signal it.

Simply making the calendar field readable would not help. Its own comment says that each bind mutates it in place and that it is meaningful only right after being reset, and the grid loop then walks it away from the month. What it holds between binds is whatever the last bound page left behind. So I prefer a method, monthAt, that builds a new Calendar on each call, and I let the bind use that method too. The rule is then written once, and a host that alters the returned object cannot disturb a page. The shared field has no remaining purpose, so it goes, at the price of one calendar allocation per bind, which is small beside the adapter, layout manager and dates a bind already creates.

The opposite direction is positionOf, which takes a Date. It reads the date through DateFormatUtil.getKorCalendar, the same source as today, so year and month are compared on the same footing. That helper probably fixes the Korean time zone, which matters near midnight at a month's end: a phone set to another zone would otherwise place the date in the neighbouring month. The distance is twelve times the difference in years plus the difference in months.

Suppose today is 15 March 2024 and the list holds six months. Binding position 2 at present sets the shared field to 1 May 2024; under the new code monthAt(2) gives that same date and time of day, and the page is built from it. Asking for 3 May 2024 gives 0 * 12 + 4 - 2, which is 2, the same page. Asking for 20 January 2025 gives 12 + 0 - 2, which is 10. That is a correct distance but lies beyond the six pages, so the answer is RecyclerView.NO_POSITION. A date in February 2024 comes out as -1 before the range check and gets the same answer.

I limit positionOf by itemCount because its result is meant for scrolling, and a position without a page is of no use there. I leave monthAt unlimited: it is plain date arithmetic, and a host may want the month before its list has arrived. One consequence needs stating in the comment: itemCount follows list.size, and a newly assigned list is probably applied a little later by the differ, so a lookup made immediately after assigning may still be measured against the old list.

The bind keeps the name calendar for its local value, so the code after it reads as before. The time of day is still copied from today, since the grid dates probably carry it on to the day cells. The file header mentions a shared Calendar and has to be corrected, and the comment on today should say that lookups count from the same moment.

A test should pin that positionOf(monthAt(n).time) returns n for every page, including a list that crosses a year end. It should also check that the month just before today's and the month just after the last page both give NO_POSITION, that an empty list always does, and that changing a calendar returned by monthAt leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar page per item, where position n is the month n months after the current
- * one. Each bind resets a shared Calendar, fills a 42-date Sunday-first grid, and attaches a new
- * DayAdapter given that item's map keys, the selection, today and leastDay.
+ * one; monthAt and positionOf offer that mapping to the host. Each bind takes a new Calendar for
+ * its month, fills a 42-date Sunday-first grid, and attaches a new DayAdapter given that item's
+ * map keys, the selection, today and leastDay.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -49,14 +50,12 @@
         }
 
         /**
-         * Captured once when the companion is first used, so every bind counts months from that
-         * moment.
+         * Captured once when the companion is first used, so every bind and every month lookup
+         * counts months from that moment.
          */
         val today: Calendar = DateFormatUtil.getKorCalendar()
     }
 
-    // Mutated in place by each bind, so it is only meaningful right after being reset.
-    private var calendar = DateFormatUtil.getKorCalendar()
     lateinit var dayListAdapter: DayAdapter
    
     // Copied into each DayAdapter at bind time; changing it alone does not redraw months already
@@ -84,11 +83,8 @@
 
 
     override fun onBindViewHolder(holder: MonthView, position: Int) {
-        // The shared calendar is reset per position to the 1st of the month that is position
-        // months after the current month.
-        calendar.time = today.time
-        calendar[DATE] = 1
-        calendar.add(MONTH, position)
+        // Starts on the 1st of this page's month; the grid loop below moves it.
+        val calendar = monthAt(position)
         val monthTitleView = holder.layout.findViewById<TextView>(R.id.month_title_tv)
         val dayList = holder.layout.findViewById<RecyclerView>(R.id.item_month_day_list)
         // Read before the grid loop, which walks the calendar into neighbouring months.
@@ -124,6 +120,30 @@
         return list.size
     }
 
+    /**
+     * The 1st of the month shown at [position], with the time of day of today. Each call returns
+     * a new Calendar that the caller may change. [position] is not checked against the list.
+     */
+    fun monthAt(position: Int): Calendar {
+        val month = DateFormatUtil.getKorCalendar()
+        month.time = today.time
+        month[DATE] = 1
+        month.add(MONTH, position)
+        return month
+    }
+
+    /**
+     * The position of the month that holds [date], or RecyclerView.NO_POSITION when no item
+     * covers it. Only items already applied count, so a list that was just assigned may not be
+     * considered yet.
+     */
+    fun positionOf(date: Date): Int {
+        val target = DateFormatUtil.getKorCalendar()
+        target.time = date
+        val position = (target[YEAR] - today[YEAR]) * 12 + target[MONTH] - today[MONTH]
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
     class MonthView(val layout: View) : RecyclerView.ViewHolder(layout) {
 
 
